The "my innovation" list does not cope with requests that overlap. Opening the screen queues several identical reloads on top of the first load. Every tick or untick of a type box starts its own reload, and whichever answer arrives last wins, so the rows can belong to an older filter than the boxes show. A load-more answer arriving after a refresh can also land on top of the refreshed list. Deletion acts on a list position remembered earlier, so if the list reloads in between, the wrong row disappears from the screen. The list should always show the latest filter, and deletion should remove the entry the user actually chose.

The screen keeps one backing list, contentArray, and every part of the activity indexes into it: the adapter, the item click, the long press, the delete dialog, the delete response and the result from the detail screen. Loading goes through getSuggestionListRequest, where type 0 clears and refills the list and type 1 appends after lastid. Nothing ties a response to the request that produced it. The callback applies whatever arrives, in whatever order it arrives.

Startup is the first place this shows. In init the three boxes are set checked one after another, and the comment there says each state change makes onCheckedChanged queue a reload through the handler. Right after that, init calls getSuggestionListRequest(0) directly. If the layout leaves the boxes unchecked, which that comment implies, three message-1 reloads are waiting on the main looper when init returns. By then typeStr is already "A,B,C" for labels A, B and C, so those are three extra refreshes identical to the first one: four requests where one is enough, and the busy state is entered again for each.

Filter changes are the second place. onCheckedChanged posts message 1 immediately, every time. If the user unticks the first box and then the second, two refreshes go out, with SelType "B,C" and then "C". If the "B,C" answer arrives second, its case 0 branch clears contentArray and fills it with rows of both types while only the third box is ticked. Nothing on screen shows that the list is wrong.

Load-more can collide with a refresh in the same way. A load-more that is still in flight when a filter change or pull-down starts a refresh comes back later and appends rows from the old cursor and the old filter to the fresh first page. It then moves lastid to whatever its last row was.

Deletion is the third problem, and the code already warns about it. The long press stores listClickPosition. The dialog callback reads contentArray.get(listClickPosition), and on success deleteContentRequest removes contentArray.remove(listClickPosition). The comment there says the list must not change between the long press and the response. With reloads queued by filter changes, it can. Take a long press on row 3 holding ContentID 21, followed by a reload that reorders the rows. The server deletes 21, but the screen drops whatever entry now sits at index 3. onActivityResult has the same weakness: it removes by the "position" the detail screen hands back, which is only the position at the moment the detail screen was opened.

I want one idea to cover all of this. A list request is only applied if it is still the latest one, and entries are identified by ContentID rather than by index. For the first part I give every list request a serial from a counter, requestSerial, captured as a final local. The callback compares its serial with the counter and returns early if a newer request has started. I considered an "is loading" flag that refuses new requests while one is pending, but then a quick filter change would simply be lost and the list would keep showing the old filter. The latest intent should win, not the first one. Cancelling the old FastHttp call is not something this file does anywhere, so I don't want to depend on it.

Dropping stale answers is only safe if the newest request always ends the busy state, and it does. Every path in the list callback calls setRequestOk: success, a nonzero ResultCode, a parse exception and a transport failure. So a dropped answer leaves the spinner and the wait dialog to the answer that matters. The load-more footer is the exception. The nonzero-ResultCode and exception paths never call setLoading(false). If a stale load-more is dropped and the refresh then fails, the footer could stay stuck. To avoid that, a refresh clears the loading state when it starts, since it abandons any pending load-more at that point anyway.

The serial alone is not quite enough, because a load-more that starts while a refresh is pending would bump the counter and cause the refresh answer to be dropped. The load-more would then page from a lastid that belongs to the list the refresh was about to replace. So a refreshPending flag is set when a type 0 request starts and cleared when the current answer arrives, and onLoadMore refuses to start while the flag is set, clearing the footer instead. Because load-more cannot start during a refresh, whichever current answer arrives while the flag is set belongs to that refresh, so clearing the flag on any current answer is correct.

Startup and rapid toggling are better handled at the handler than by the serial. The serial would discard the extra answers, but the requests would still go out. onCheckedChanged now removes any pending reload message and posts a new one after 300 milliseconds, so toggling two boxes within that window produces a single request for the final filter. In init, once the three setChecked calls are done, the queued reload messages are removed before the explicit first load, so startup sends exactly one request. I give the message number a named constant so the handler and both removal sites agree. I also remove the message in onDestroy, so a delayed reload doesn't fire a request after the user has left the screen.

For deletion, the long press now stores the ContentID of the pressed row instead of its index. If that row has no ContentID, it stores a sentinel meaning "nothing". The dialog callback checks that an entry with that ContentID is still loaded before it sends the delete, and it sends the stored ID. The delete response looks up the row by the contentID parameter it already receives. If that row is gone because a reload happened first, it removes nothing but still refreshes the adapter and the empty placeholder as before. In the earlier example, the row with ContentID 21 disappears wherever it has moved, and the row now at index 3 stays.

The detail screen gets the same treatment. Opening it for a non-draft entry records that entry's ContentID. When the screen reports isEdit, the row is found by that ID, removed if present, and the remembered ID is reset. I deliberately keep passing "position" in the bundle, because the detail screen probably still reads it and its protocol should not change. I just no longer trust it on return. The lookup is a small linear helper that uses optInt so a row without ContentID never throws. I refuse the sentinel up front so it can never match a row by accident.

A few edge cases remain, and I am leaving them as they are. A refresh that the server answered before it processed a delete can still show the deleted row until the next reload, which is acceptable and outside what the client controls. Deleting the last loaded row leaves lastid pointing at the deleted ID. The server presumably handles that as an ordinary cursor, and the existing code already behaves this way. The missing-Intent handling in onActivityResult is unchanged: it still throws and logs, and I rewrite that comment because the out-of-range part no longer applies. The comments on listClickPosition, the handler, the delete request and the detail click all described the old index-based or immediate behaviour and need to be updated.

A test should pin down four things. Toggling two boxes within the delay produces one request whose SelType is the final joined string. Two overlapping refreshes leave contentArray holding the second answer whatever order they return in. A load-more requested during a pending refresh sends nothing. A delete completed after a reorder removes the row with the deleted ContentID and no other.

@@ -91,10 +91,42 @@
 	private Dialog MenuDialog; // 点击发布弹出的dialog
 
 	/**
-	 * Position saved by the long press so the delete dialog callback and the delete response know
-	 * which entry to act on.
-	 */
-	private int listClickPosition = 0;
+	 * Marks that no entry is remembered, for the long-press and detail ContentIDs below.
+	 */
+	private static final int NO_CONTENT = -1;
+
+	/**
+	 * ContentID of the entry saved by the long press, so the delete dialog callback and the
+	 * delete response act on that entry even if the list is reloaded in between.
+	 */
+	private int listClickContentId = NO_CONTENT;
+
+	/**
+	 * ContentID of the entry whose detail screen was opened last, used when that screen reports a
+	 * deletion.
+	 */
+	private int detailContentId = NO_CONTENT;
+
+	/**
+	 * Serial of the latest list request; answers carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a refresh until its answer arrives; load-more is refused meanwhile.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Handler message that reloads the list from the first page.
+	 */
+	private static final int MSG_RELOAD_LIST = 1;
+
+	/**
+	 * Delay in milliseconds before a filter change reloads, so quick successive toggles cause one
+	 * request for the final filter.
+	 */
+	private static final long FILTER_RELOAD_DELAY = 300;
 
 	/**
 	 * Request codes for child screens; onActivityResult compares them against the code the child
@@ -116,6 +148,13 @@
 		initHandler();
 		initData();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed filter reload must not fire a request after the screen is gone.
+		handler.removeMessages(MSG_RELOAD_LIST);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -159,10 +198,13 @@
 		mInnovationList.setOnItemLongClickListener(onItemLongClickListener);
 		mInnovationList.setOnItemClickListener(onItemClickListener);
 		// When this changes a box's state, onCheckedChanged adds its label to the filter and
-		// queues a reload through the handler.
+		// queues a delayed reload through the handler.
 		typeOne.setChecked(true);
 		typeTwo.setChecked(true);
 		typeThree.setChecked(true);
+		// The explicit first load below already uses the full filter, so the reloads the three
+		// boxes just queued are dropped instead of repeating it.
+		handler.removeMessages(MSG_RELOAD_LIST);
 		showWaitingDialogV2(getString(R.string.activity_loading_hard));
 		// Swiping stays disabled until the first response arrives, where setRequestOk turns it
 		// back on.
@@ -182,13 +224,16 @@
 			public void callBack(int position, String key) {
 				memuDialog.cancel();
 				try {
-					// Reads the entry at the position saved by the long press; a stale index
-					// throws and is only logged.
-					JSONObject contentObject = contentArray.get(listClickPosition);
+					// Acts on the ContentID saved by the long press, so a reload between the press
+					// and this tap cannot redirect the delete to another row; an entry that is no
+					// longer loaded is left alone.
+					if (indexOfContent(listClickContentId) < 0) {
+						return;
+					}
 					switch (position) {
 					case 0:
 						setRequesting();
-						deleteContentRequest(contentObject.getInt("ContentID"));
+						deleteContentRequest(listClickContentId);
 						break;
 					}
 				} catch (Exception e) {
@@ -264,11 +309,15 @@
 					if (data != null) {
 						Bundle bundles = data.getExtras();
 						if (bundles.getBoolean("isEdit")) {
-							int position = bundles.getInt("position");
-							// Removes by the position that was passed to the detail screen; a
-							// missing Intent or an out-of-range index throws, and the exception is
-							// caught and logged, leaving the list unchanged.
-							contentArray.remove(position);
+							// Removes the entry whose detail screen was opened, found by its
+							// ContentID rather than the returned position, because the list may
+							// have been reloaded meanwhile; a missing Intent throws and is caught
+							// and logged, and an entry that is no longer loaded is skipped.
+							int index = indexOfContent(detailContentId);
+							detailContentId = NO_CONTENT;
+							if (index >= 0) {
+								contentArray.remove(index);
+							}
 							innovationListAdapter.notifyDataSetChanged();
 							if (innovationListAdapter.getCount() == 0) {
 								empty.setVisibility(View.VISIBLE);
@@ -339,6 +388,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// A load-more while a refresh is pending would supersede it and page from a cursor the
+			// refresh is about to replace, so it is refused until the refresh has answered.
+			if (refreshPending) {
+				mSwipeLayout.setLoading(false);
+				return;
+			}
 			getSuggestionListRequest(1);
 
 		}
@@ -351,6 +406,13 @@
 	 */
 	private void getSuggestionListRequest(final int type) {
 		// Type 0 replaces the list and type 1 appends to it; both send the current typeStr filter.
+		// Every request takes a new serial so only the answer to the latest one is applied; a
+		// refresh also abandons any pending load-more, whose answer will now be ignored.
+		final int serial = ++requestSerial;
+		if (type == 0) {
+			refreshPending = true;
+			mSwipeLayout.setLoading(false);
+		}
 		InternetConfig config = new InternetConfig();
 		config.setRequest_type(0);
 		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", getSuggestionListParams(type), config, new AjaxCallBack() {
@@ -361,6 +423,13 @@
 
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
+				// An answer to a superseded request would put rows for an old filter or cursor on
+				// screen, so it is dropped; the newer request ends the busy state itself.
+				if (serial != requestSerial) {
+					Ioc.getIoc().getLogger().e("Suggestion------->stale response " + serial + " dropped");
+					return;
+				}
+				refreshPending = false;
 				switch (responseEntity.getStatus()) {
 				case 0:
 					try {
@@ -478,14 +547,14 @@
 	}
 
 	private void initHandler() {
-		// Bound to the main looper, so message 1 reloads on the UI thread after the current
-		// checked-change callback has returned.
+		// Bound to the main looper, so the reload message runs on the UI thread once the filter
+		// has stopped changing for FILTER_RELOAD_DELAY.
 		handler = new Handler(getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_RELOAD_LIST:
 					getSuggestionListRequest(0);
 					setRequesting();
 					break;
@@ -530,8 +599,11 @@
 			typeList.remove(compoundButton.getText().toString());
 		}
 		ListToString();
-		// Every filter change resets to page one with the new filter and shows the busy state.
-		handler.obtainMessage(1).sendToTarget();
+		// Every filter change resets to page one with the new filter and shows the busy state;
+		// a reload still waiting is replaced, so quick toggles send one request for the final
+		// filter.
+		handler.removeMessages(MSG_RELOAD_LIST);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD_LIST, FILTER_RELOAD_DELAY);
 
 	}
 
@@ -601,7 +673,9 @@
 							InnovationReleasedActivity.class, CALL_RELEASED_ACTIVITY, bundle);
 				} else {
 					// Other statuses open the detail screen with the full entry JSON and its
-					// position, which the detail screen can return to have that row removed.
+					// position; the ContentID is remembered so a deletion reported back removes
+					// that entry even if the list has been reloaded meanwhile.
+					detailContentId = contentObject.getInt("ContentID");
 					Bundle bundle = new Bundle();
 					bundle.putString("DataSet", contentObject.toString());
 					bundle.putString("contentid", contentObject.get("ContentID").toString());
@@ -621,8 +695,8 @@
 	 * @param contentID 要删除的创新录
 	 */
 	private void deleteContentRequest(final int contentID) {
-		// Sends the delete command for one ContentID and, on success, drops the row at
-		// listClickPosition.
+		// Sends the delete command for one ContentID and, on success, drops the row that still
+		// carries that ContentID.
 		InternetConfig config = new InternetConfig();
 		config.setRequest_type(0);
 		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", getDeleteSuggestionParams(contentID), config, new AjaxCallBack() {
@@ -645,9 +719,12 @@
 						case 0:
 							ABViewUtil.showViewToastTextSquare(App.app, R.drawable.prompt_icon_tick_big,
 									getString(R.string.important_delete_ok));
-							// Removes by the saved long-press index rather than by ContentID, so
-							// the list must not change between the long press and this response.
-							contentArray.remove(listClickPosition);
+							// Removes the row with the deleted ContentID wherever it now sits; if a
+							// reload has already dropped it, only the empty state is refreshed.
+							int index = indexOfContent(contentID);
+							if (index >= 0) {
+								contentArray.remove(index);
+							}
 							innovationListAdapter.notifyDataSetChanged();
 							if (innovationListAdapter.getCount() == 0) {
 								empty.setVisibility(View.VISIBLE);
@@ -672,6 +749,22 @@
 	}
 
 	/**
+	 * Finds the loaded row with the given ContentID, or -1 when no loaded row has it.
+	 */
+	private int indexOfContent(int contentID) {
+		if (contentID == NO_CONTENT || contentArray == null) {
+			return -1;
+		}
+		int len = contentArray.size();
+		for (int i = 0; i < len; i++) {
+			if (contentArray.get(i).optInt("ContentID", NO_CONTENT) == contentID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Payload carries only the session, the delete command and the target ContentID.
 	 */
 	private LinkedHashMap<String, String> getDeleteSuggestionParams(int contentID) {
@@ -693,7 +786,14 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
 			// Returning true consumes the long press so the regular item click does not also fire.
-			listClickPosition = position;
+			// Remembers the pressed entry by ContentID, since its position may change before the
+			// delete is confirmed or answered.
+			listClickContentId = NO_CONTENT;
+			try {
+				listClickContentId = contentArray.get(position).getInt("ContentID");
+			} catch (Exception e) {
+				Ioc.getIoc().getLogger().e(e);
+			}
 			memuDialog.show();
 			return true;
 		}
